When the server answers "Successful" but the payload does not fit the expected entity type (an array where an object is expected, a string in a numeric field), Gson's exception escapes the handler. The caller's onError is never called. Such replies should end in the usual server-data error.

After a "Successful" status, onSuccess(int, String) passes the payload string to parseResponse, which hands it to gson.fromJson. The only catch around this is catch (JSONException e). It covers org.json failures, such as a body that is not JSON or a missing payload key. When Gson cannot map the payload onto entityClass, it throws JsonSyntaxException, which is a runtime JsonParseException and not a JSONException. That exception passes the catch and leaves onSuccess(int, String). It probably reaches the base handler's dispatch and then the main looper. The subclass never gets onError, so a screen waiting for a reply keeps its progress state or the app crashes. Every caller of this handler binds a concrete payload class such as ShopPayload or ChatPayload, so a change in the server's payload shape that no longer fits that class leads here.

I want to fix this inside parseResponse rather than widen the catch in onSuccess. parseResponse already declares throws JSONException, so reporting a mapping failure as a JSONException is its own contract. The synthetic "02" path also calls parseResponse, and it gets the same treatment without a second catch. Widening the outer catch to Exception would also swallow faults that have nothing to do with parsing. The subclass hooks already have their own try blocks, so a broader catch is not needed for them. I catch JsonParseException rather than only JsonSyntaxException, so that JsonIOException, its other subclass, is covered too. The new JSONException message names entityClass, which helps whoever logs it.

Take the payload "[1,2]" with entityClass ShopPayload. Today Gson throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY", and no hook runs. With the fix, the outer catch calls onError("error", "服务器数据异常，请稍后重试！"), the same result as an unparsable body. A well-formed payload, a JSON null payload (fromJson returns null), and the null and Void.class cases do not change. Subclasses that override parseResponse keep their behaviour. The javadoc of parseResponse needs a sentence on the new conversion, and Gson's exception needs an import. A test should feed a mismatched payload and check that onError is called once and onSuccess is not.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pingan.bank.apps.cejmodule.PABaseActivity;
 import com.pingan.bank.apps.cejmodule.business.resmodel.AddCustomer;
 import com.pingan.bank.apps.cejmodule.util.LogTool;
@@ -162,7 +163,8 @@
 
 	/**
 	 * With a null entityClass, or Void.class (a reply that carries nothing), this returns null, so
-	 * onSuccess can receive a null response.
+	 * onSuccess can receive a null response. A payload that Gson cannot map onto entityClass is
+	 * reported as a JSONException, so it ends in the same server data error as unparsable JSON.
 	 */
 	protected T parseResponse(String responseBody) throws JSONException {
 		T result = null;		
@@ -171,7 +173,12 @@
 		} else {
 			Gson gson = new Gson();
 			
-			result = gson.fromJson(responseBody, entityClass);			
+			try {
+				result = gson.fromJson(responseBody, entityClass);
+			} catch (JsonParseException e) {
+				throw new JSONException("payload does not match "
+						+ entityClass.getName() + ": " + e.getMessage());
+			}
         }
 		return result;
 	}
